Permission request completions reach the caller on whichever thread happens to deliver them. When everything is already granted, or the device is below Android M, the completion runs on the background queue. When the system prompt is involved, it runs on the thread that forwards the permission result. Callers that update views have to wrap every completion in their own `runOnUiThread`, and it is easy to forget that the fast path is off the UI thread. Callers should be able to ask for the completion on the activity's UI thread, for both the single-permission and the multi-permission request. Existing calls must keep their current behaviour.

Today `requestPermissionsIfNotGrantedYet` has three ways of handing the result map to the caller's completion. Below Android M, and when `filterByNotGrantedPermissions` finds nothing missing, it queues `completion.execute(result)` on `OperationQueue.getBackgroundQueue()`. In every other case the completion is set on the `RequestOperation` and calls `completion.execute(result)` there. That completion runs when `finishWithResult` finishes the operation, and `onRequestPermissionsResult` is what calls `finishWithResult`. The host activity forwards that callback, so that path probably runs on the UI thread. The caller therefore gets its answer on a background thread in one case and probably on the main thread in the other, with nothing in the signature saying which.

This already costs callers something. At least one activity wraps the single-permission completion in `runOnUiThread` itself, and the others that touch views after a grant have to do the same. The trap is the fast path. A developer tests on a device where the permission is not yet granted, sees the completion arrive on the main thread after the prompt, and then ships code that touches views from the background queue once the permission is already granted.

I want an opt-in flag on both public request methods, `completeOnUiThread`. When it is set, every delivery goes through `activity.runOnUiThread`. The activity is already a parameter and already the way the system request is posted (`activity.runOnUiThread(() -> activity.requestPermissions(...))`), so this adds no new dependency. The existing four-argument signatures stay and delegate with `false`, so every current call compiles and keeps its current threading. The new overloads differ in arity, so callers passing `null` for the presenter or a lambda for the completion meet no ambiguity.

The flag sits just before the completion parameter so that the lambda stays last, matching the existing style. For the single-permission method, the overload only forwards the flag to the map variant. The boolean extraction happens inside `requestCompletion`, which then runs on whatever thread the map variant chose.

I considered another option: always posting to the UI thread, which would remove the flag. That changes behaviour for current callers, including those that already do their own `runOnUiThread` or do background work in the completion, so I keep the default as it is. I also considered moving only the shortcut paths to the UI thread. That would be a silent change as well and would still leave the contract implicit. I also rejected fixing this inside the `RequestOperation` completion, because the two shortcut paths never reach it. The choice has to wrap the caller's completion once, at the top of the method, so that all three deliveries share it.

Concretely, I build one `resultCompletion` as a conditional expression. It is either the caller's `completion` itself or a lambda that posts `completion.execute(deliveredResult)` to the activity's UI thread. It has to be a single effectively final local, because the shortcut lambdas and the operation completion capture it. Then the two shortcut `addOperation` calls and both `execute` calls inside the request completion switch from `completion` to `resultCompletion`. The early-return branch for a cleared hook must switch too, or a repeated completion call could bypass the requested thread. The comment claiming the shortcut delivers through the background queue gets a clause saying it then hops to the UI thread when asked. The class header also gains a sentence about the option.

Take an example. A caller asks for CAMERA and RECORD_AUDIO with both already granted and the flag unset. The result is `{CAMERA=true, RECORD_AUDIO=true}`, delivered on a background-queue thread, exactly as now. With the flag set, the same map is produced on the background queue and then posted, so the completion sees it on the main thread.

A second example has RECORD_AUDIO missing and the flag set. The map starts as `{CAMERA=true, RECORD_AUDIO=false}`. The system prompt runs, and the forwarded result finishes the `RequestOperation`. Its completion merges, say, RECORD_AUDIO=true and calls `resultCompletion`. Android's `runOnUiThread` runs the block immediately when the caller is already on the UI thread, so if the forwarded callback is on the main thread, the completion runs inline rather than a frame later.

There are edge cases. The map handed to the UI-thread block is the same mutable `result` instance as before, not a copy, which matches today's behaviour of passing the map itself. If the activity finishes before delivery, `runOnUiThread` still posts to the main looper, so the completion still fires. A caller that touches views of a destroyed activity has that problem today too. A null completion was never guarded and still is not.

A test should pin the thread for each path with the flag set: the pre-M shortcut, the all-granted shortcut, and the path through `onRequestPermissionsResult`. Each should observe the main looper. A fourth case with the flag unset on the all-granted path should confirm the completion still arrives off the main thread. The test should also check that the single-permission overload with the flag reports the same boolean as without it.

@@ -5,7 +5,8 @@
  * dialog per permission that needs it, then a RequestOperation that asks the system. Chains are
  * serialized through a shared FIFO list of RequestOperations, and the host activity must forward
  * its onRequestPermissionsResult here so the head of that list can finish and hand its grants to
- * the caller's completion.
+ * the caller's completion. Callers may ask for that completion on the activity's UI thread; by
+ * default it runs on whichever thread delivers the result.
  */
 package com.dorvano.client.application;
 
@@ -150,6 +151,15 @@
 
     public static void requestPermissionIfNotGrantedYet(Activity activity, RequestPermissionRationaleDialogPresenter permissionRationaleDialogPresenter, String permission, Blocks.BlockWithBoolean completion)
     {
+        requestPermissionIfNotGrantedYet(activity, permissionRationaleDialogPresenter, permission, false, completion);
+    }
+
+    /**
+     * With completeOnUiThread set, the completion runs on the activity's UI thread instead of
+     * whichever thread delivers the result.
+     */
+    public static void requestPermissionIfNotGrantedYet(Activity activity, RequestPermissionRationaleDialogPresenter permissionRationaleDialogPresenter, String permission, boolean completeOnUiThread, Blocks.BlockWithBoolean completion)
+    {
         Collection<String> permissions = Collections.singleton(permission);
 
         Blocks.BlockWithObject<Map<String, Boolean>> requestCompletion = (result ->
@@ -159,11 +169,24 @@
             completion.execute(permissionGranted);
         });
 
-        requestPermissionsIfNotGrantedYet(activity, permissionRationaleDialogPresenter, permissions, requestCompletion);
+        requestPermissionsIfNotGrantedYet(activity, permissionRationaleDialogPresenter, permissions, completeOnUiThread, requestCompletion);
     }
 
     public static void requestPermissionsIfNotGrantedYet(Activity activity, RequestPermissionRationaleDialogPresenter permissionRationaleDialogPresenter, Collection<String> permissions, Blocks.BlockWithObject<Map<String, Boolean>> completion)
     {
+        requestPermissionsIfNotGrantedYet(activity, permissionRationaleDialogPresenter, permissions, false, completion);
+    }
+
+    /**
+     * With completeOnUiThread set, the completion is posted to the activity's UI thread on every
+     * path, including the shortcuts that otherwise run it on the background queue.
+     */
+    public static void requestPermissionsIfNotGrantedYet(Activity activity, RequestPermissionRationaleDialogPresenter permissionRationaleDialogPresenter, Collection<String> permissions, boolean completeOnUiThread, Blocks.BlockWithObject<Map<String, Boolean>> completion)
+    {
+        // Every delivery of the result goes through this block, so the thread choice applies to
+        // the shortcuts and to the system request alike.
+        Blocks.BlockWithObject<Map<String, Boolean>> resultCompletion = (completeOnUiThread ? (deliveredResult -> activity.runOnUiThread(() -> completion.execute(deliveredResult))) : completion);
+
         // Starts with every permission true and flips only the ones found not granted, so the
         // caller gets one entry per requested permission. E.g. asking for CAMERA and RECORD_AUDIO
         // with CAMERA already granted gives {CAMERA=true, RECORD_AUDIO=false} before the system
@@ -173,8 +196,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             // Even this shortcut delivers the completion through the background queue rather than
-            // inline.
-            OperationQueue.getBackgroundQueue().addOperation(() -> completion.execute(result));
+            // inline, and from there onto the UI thread when that was asked for.
+            OperationQueue.getBackgroundQueue().addOperation(() -> resultCompletion.execute(result));
             return;
         }
 
@@ -182,7 +205,7 @@
 
         if (notGrantedPermissions.size() == 0)
         {
-            OperationQueue.getBackgroundQueue().addOperation(() -> completion.execute(result));
+            OperationQueue.getBackgroundQueue().addOperation(() -> resultCompletion.execute(result));
             return;
         }
 
@@ -208,7 +231,7 @@
 
             if (completedRequestPermissionsOperation == null)
             {
-                completion.execute(result);
+                resultCompletion.execute(result);
                 return;
             }
 
@@ -224,7 +247,7 @@
             // The merge overwrites the false marks with what the system reported; already granted
             // permissions stay true because they are not keys of the operation's map.
             result.putAll(operationResult);
-            completion.execute(result);
+            resultCompletion.execute(result);
         });
 
         operations.add(requestPermissionsOperation);
